When bidding completes, every ad that came back with a bid goes into the load list, however little that bid is worth. A caller cannot state the lowest price it is willing to load, so a bid of almost nothing still takes a slot and probably a load attempt.

Let a caller optionally set a minimum weighted eCPM when it creates the callback. Ads whose returned bid is below it should be left out, just like bidders that returned nothing. A bid exactly at the minimum stays. Non-bidding ads and "not init" ads are unaffected, and callers that set no minimum see no change.

The callback sorts the bidding ads into two groups. An ad that has an AdEvent in the map receives that event through setBidInfo and goes into bidAds. An ad whose existing bid info carries the "not init" payload goes there too. Everything else with a bid type other than 0 lands in unbidAds. Both groups are taken out of loadList, and bidAds is then put back in order of weighted eCPM.

The gap is in the first branch. The only question asked there is whether the map holds an event for the ad's instance id; what the event is worth is never looked at. Price decides the position later, but it never decides whether the ad belongs in the list at all. The constructor takes a list and a callback and nothing else, so a caller has no means of saying that a bid is too low to bother with.

Take a list with a non-bidding ad A at weight 4 and two bidders, B and C, whose events give weighted eCPMs of 0.3 and 2.5. Today both bidders go into bidAds and the list ends as A, C, B. With a minimum of 1.0, B is below it and is dropped, so the list ends as A, C. If B's event gives exactly 1.0 instead, the strict comparison 1.0 < 1.0 is false, B stays, and the result is A, C, B again.

I want the minimum measured in weighted eCPM and not in a raw price from the event. The re-insertion already orders by weighted eCPM, so one scale then governs both whether an ad is in and where it sits. The value also has to be read after setBidInfo, because before that call the ad may still hold the figures from an earlier auction. That places the check inside the first branch, directly after the new bid is stored, and a short comment there should record why the order matters.

The "not init" ads need a deliberate decision. They reach bidAds because of a marker payload, not because an event arrived for them in this round, so whatever weighted eCPM they report is not an answer to this auction. Holding them to the minimum would probably throw most of them out and quietly undo the branch that exists to keep them. I leave them exempt and say so beside the branch. Non-bidding ads, with bid type 0, never enter this part of the merge, so they keep their place whatever minimum is set.

An alternative is to let the caller filter the list once it is handed over. That is weaker, because by then bidders, marker ads and non-bidding ads are mixed together, and the caller would have to repeat the classification that has just been done here. Filtering before the auction is no use either, since the prices do not exist yet. The partition step is the one point where the category and the fresh price are both at hand.

An ad below the minimum should meet the same fate as a bidder with no result, so it can share the second list. The name unbidAds would then be wrong, as some of its members did bid, so I rename it to droppedAds, which describes both cases. A third list would only add another removeAll with the same effect. A dropped low bidder still carries the bid info just set on it, but that does not bring it back: in a later round a new event overwrites it, and without one the ad is dropped unless its payload is the marker.

Existing construction has to keep working. The cache strategy creates this object with the list and the result callback, so the two-argument constructor stays and delegates with a default of negative infinity. No value is strictly less than that, so the new test never drops anything by default. Zero would be a poorer default, because it would start to remove an ad if a weighted eCPM were ever negative. A NaN minimum also drops nothing, since the comparison is then always false, and the parameter's documentation should mention that. I take the minimum as a double, and getWeightEcpm probably returns one or something that widens to it, which still has to be checked.

Two consequences belong in the documentation. If every ad in the list is a bidder below the minimum, the list becomes empty, which can already happen today when no bidder returns anything. And the merge runs inside a try, so a failure part way can leave low bids in the list; the minimum is a filter and not a guarantee. The header comment also says the merge matches the collector in AdLoadHelper.applyBidding, which from now on holds only when no minimum is set.

Tests should pin the boundary with bids just under, exactly at and just above the minimum. They should also cover a "not init" ad with a weight under the minimum that stays, a type 0 ad with a low weight that keeps its position, and a bidder whose old weight was high but whose new event is low, which must go. Finally, the two-argument constructor should keep even a bid of 0.

@@ -1,7 +1,8 @@
 /*
  * A BidCollector that merges bid results into a load list and passes the list on. When bidding
  * completes, bidding ads with an AdEvent or a "not init" marker are re-inserted by weighted eCPM,
- * other bidding ads are dropped, and non-bidding ads keep their order. The merge matches the
+ * other bidding ads are dropped, and non-bidding ads keep their order. An optional weighted eCPM
+ * floor also drops ads whose returned bid is below it. Without a floor the merge matches the
  * collector inside AdLoadHelper.applyBidding, but a failure is not logged.
  */
 package ad.frequency;
@@ -24,12 +25,22 @@
      */
     public final List loadList;
     public final AdLoadHelper.LoadListCallback callback;
+    /**
+     * The floor used when the caller sets none. No bid is below it, so every bid is kept.
+     */
+    public static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
+    /**
+     * Lowest weighted eCPM a returned bid may have to stay in the list; a bid exactly at the floor
+     * stays. If the merge fails part way, the list may still hold ads below the floor.
+     */
+    public final double minWeightEcpm;
 
     @Override
     public final void onBidComplete(LongSparseArray<AdEvent> map) {
         AdLog.d("j" + " onBidComplete");
         List<OptAdInfoInner> bidAds = new ArrayList<>();
-        List<OptAdInfoInner> unbidAds = new ArrayList<>();
+        // Bidding ads that leave the list: no bid came back, or the bid is below the floor.
+        List<OptAdInfoInner> droppedAds = new ArrayList<>();
         try {
             for (OptAdInfoInner optAdInfoInner : (List<OptAdInfoInner>) this.loadList) {
                 // Bid type 0 means the ad never takes part in this merge, so it keeps its
@@ -37,16 +48,23 @@
                 if (optAdInfoInner.getBidType() != 0) {
                     if (map.get(optAdInfoInner.getInstanceId()) != null) {
                         optAdInfoInner.setBidInfo(map.get(optAdInfoInner.getInstanceId()));
-                        bidAds.add(optAdInfoInner);
+                        // Check the floor only after the new bid is set, so that the weighted
+                        // eCPM is not the one of an earlier auction.
+                        if (isBelowFloor(optAdInfoInner)) {
+                            droppedAds.add(optAdInfoInner);
+                        } else {
+                            bidAds.add(optAdInfoInner);
+                        }
                     } else if (optAdInfoInner.getBidInfo() != null && optAdInfoInner.getBidInfo().payload != null && optAdInfoInner.getBidInfo().payload.equals("not init")) {
+                        // A marker is not a bid from this auction, so the floor does not apply.
                         bidAds.add(optAdInfoInner);
                     } else {
-                        unbidAds.add(optAdInfoInner);
+                        droppedAds.add(optAdInfoInner);
                     }
                 }
             }
             this.loadList.removeAll(bidAds);
-            this.loadList.removeAll(unbidAds);
+            this.loadList.removeAll(droppedAds);
             // Re-insert the bid ads, ordered by weighted eCPM
             int size = bidAds.size();
             // Each bidder goes before the first queued entry with a strictly lower weighted eCPM,
@@ -81,10 +99,28 @@
         }
     }
 
+    private boolean isBelowFloor(OptAdInfoInner optAdInfoInner) {
+        return optAdInfoInner.getWeightEcpm() < this.minWeightEcpm;
+    }
+
+    /**
+     * Creates a callback without a floor: every ad with a returned bid is kept.
+     */
     public DirectBidCallback(List list, AdLoadHelper.LoadListCallback callback) {
+        this(list, callback, NO_FLOOR);
+    }
+
+    /**
+     * Creates a callback that also drops ads whose returned bid is below a floor. The list can end
+     * up empty if it holds nothing but such ads.
+     *
+     * @param minWeightEcpm lowest weighted eCPM to keep; NO_FLOOR or NaN drops no bid
+     */
+    public DirectBidCallback(List list, AdLoadHelper.LoadListCallback callback, double minWeightEcpm) {
         super();
         this.loadList = list;
         this.callback = callback;
+        this.minWeightEcpm = minWeightEcpm;
     }
 
 }
